Selecting a worker happens in two places, the tap on a row of the horizontal list and the tap on a map marker, and each spells out the same five steps by hand. The map is recentred at zoom 12 with the same status-building code in two places, and both data callbacks build and send a handler message the same way. The copies already disagree in the order of the steps, so one is easy to change without the other. Each of these should live in one place, and what the user sees should stay the same.

The activity has one notion of "the selected worker": mPosition. Two gestures change it. The row click listener set up in init checks that the tapped position differs from mPosition, then sets mPosition, calls mAdapter.setCurrPosition, calls mRecyclerView.smoothScrollToPosition, redraws through initIcon and refreshes the address through setAddress. onMarkerClick reads the index out of the marker's extra-info bundle, falling back to 0, and then does the same five things in a different order: initIcon first, then the scroll, then the adapter highlight, then the address. Nothing in either copy needs its own order. They are one operation written twice.

The map camera has the same problem on a smaller scale. init builds a MapStatusUpdate from a MapStatus.Builder with target mCenterLatLng and zoom 12f, then applies it with setMapStatus. initIcon repeats those four lines after adding the overlays. The zoom level 12 is a literal in both places, so changing the default zoom means finding both.

The third copy is in the TrackManager callbacks. onTeamDataComplete and onPersonDataComplete each start a thread whose only job is to obtain a Message, set its what to HANDLER_TEAM_UI or HANDLER_PERSON_UI and send it to handlerUI. The two blocks differ only in the constant.

For the selection I want one private method that takes a position and applies all five steps. The row listener keeps its own guard, because tapping the already-selected row is meant to do nothing. onMarkerClick calls the method with the index it reads from the bundle, and the null fallback to 0 stays where it is. Putting the guard inside the helper would be wrong. A marker tap on the current worker redraws today and should keep doing so, and a marker click is also how the map resyncs the highlight if the adapter and mPosition ever drift apart. For the marker path the order becomes: set mPosition, highlight, scroll, redraw, address. Those calls act on different objects: the adapter, the RecyclerView's scroller, the map overlays and a TextView. All of them run on the main thread inside one callback, so the visible result does not depend on their order. setAddress reads mPosition, which is set first in both the old and new order. initIcon takes the position as an argument.

For the camera, a small helper takes a LatLng and applies a zoom-12 status with it as target. init passes mCenterLatLng, which is still unset at that point, exactly as now. The comment there already says the real centre comes later from initIcon, and that stays true. initIcon passes mCenterLatLng after its loop, so the rule that an out-of-range mCurrPosition keeps the previous centre is untouched. The helper uses mapUtil.baiduMap without a null check. In init the map was just set up, and in initIcon the caller has already returned early when baiduMap is null, so both callers keep their current preconditions.

For the messages I considered calling handlerUI.sendEmptyMessage directly from the callbacks, since Handler is safe to use from any thread and the extra thread is not needed. That would change timing, though. The team message would then always be queued before the person fetch starts, and the comment in onTeamDataComplete describes the either-order behaviour the handler is written around. This change is about duplication, not about the threading model. So the helper keeps the thread and only takes the what value as a parameter. The comment about the two messages reaching the handler in either order stays accurate, and so does the one saying onPersonDataComplete only signals the handler.

Concrete cases. With three workers loaded, mPosition 0 and a tap on row 2, the current listener sets mPosition to 2, highlights row 2, scrolls to it, redraws three markers with index 2 marked as selected, recentres on worker 2 at zoom 12 and shows worker 2's address. After the change the guard passes, selectPerson(2) runs the same five steps, and the result is identical. A tap on row 0 in that state fails the guard before and after, so nothing happens. A marker whose bundle has no "position" entry leads to selectPerson(0) under the new code. The old code also set mPosition to 0 and then ran the same four follow-up calls, so the outcome is the same.

Nothing outside the activity changes. selectPerson, centerMap and sendUiMessage are private. The public handlerUI, mAdapter and the listener overrides keep their signatures. The handler constants stay as they are, and the callbacks pass them to the helper by value.

To test this, a Robolectric-style test should pin down three things. After a marker click with bundle position 1, the adapter's current position, mPosition and the address text all match worker 1. A row click on the already-selected index leaves the adapter untouched. Each data callback results in exactly one message with the right what reaching handlerUI. A camera check that the map target after initIcon equals the selected worker's coordinates at zoom 12 would cover the helper too.

@@ -146,6 +146,16 @@
         initIcon(currPosition);
     }
 
+    /**
+     * Moves the map to the given point at the fixed zoom of 12.
+     */
+    private void centerMap(LatLng target) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target)
+                .zoom(12f).build());
+        mapUtil.baiduMap.setMapStatus(msu);
+    }
+
 
     private void init() {
         mapUtil = MapUtil.getInstance();
@@ -160,10 +170,7 @@
         findViewById(R.id.ll_track_map_back).setOnClickListener(this);
         // Sets the initial view at zoom 12; the real centre is applied by initIcon once workers
         // arrive.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(mCenterLatLng)
-                .zoom(12f).build());
-        mapUtil.baiduMap.setMapStatus(msu);
+        centerMap(mCenterLatLng);
 
         mAdapter = new TrackMapAdapter(this);
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -172,14 +179,10 @@
         mAdapter.setOnLabelClickListener(new TrackMapAdapter.OnLabelClickListener() {
             @Override
             public void onClick(TeamInfo.PersonInfo item, int position) {
-                // Tapping the row that is already selected does nothing; otherwise the adapter
-                // highlight, scroll position, markers and address are updated together.
+                // Tapping the row that is already selected does nothing; otherwise the selection
+                // moves exactly as it does for a marker tap.
                 if (position != mPosition) {
-                    mPosition = position;
-                    mAdapter.setCurrPosition(position);
-                    mRecyclerView.smoothScrollToPosition(position);
-                    initIcon(mPosition);
-                    setAddress();
+                    selectPerson(position);
                 }
 
             }
@@ -254,10 +257,7 @@
                 }
             }
             mapUtil.baiduMap.addOverlays(mOverList);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(mCenterLatLng)
-                    .zoom(12f).build());
-            mapUtil.baiduMap.setMapStatus(msu);
+            centerMap(mCenterLatLng);
             setFence();
 
         }
@@ -304,12 +304,20 @@
     public boolean onMarkerClick(Marker marker) {
         Bundle bundle = marker.getExtraInfo();
         // A marker without the index selects worker 0.
-        mPosition = bundle.get("position") == null ? 0 : (int) bundle.get("position");
+        selectPerson(bundle.get("position") == null ? 0 : (int) bundle.get("position"));
+        return false;
+    }
+
+    /**
+     * Makes the worker at position the selection: the adapter highlight, scroll position, markers
+     * and address all follow it.
+     */
+    private void selectPerson(int position) {
+        mPosition = position;
+        mAdapter.setCurrPosition(position);
+        mRecyclerView.smoothScrollToPosition(position);
         initIcon(mPosition);
-        mRecyclerView.smoothScrollToPosition(mPosition);
-        mAdapter.setCurrPosition(mPosition);
         setAddress();
-        return false;
     }
 
 
@@ -382,11 +390,7 @@
     public void onTeamDataComplete() {
         // Posting and fetching run on separate threads, so the team and person messages can reach
         // the handler in either order.
-        new Thread(() -> {
-            Message message = Message.obtain();
-            message.what = HANDLER_TEAM_UI;
-            handlerUI.sendMessage(message);
-        }).start();
+        sendUiMessage(HANDLER_TEAM_UI);
         // The casts assume that teams is a list whose first element is a map holding a workers
         // list.
         new Thread(() -> {
@@ -400,11 +404,19 @@
     public void onPersonDataComplete() {
 
         // This only signals the handler; the handler itself reads the list from trackManager.
+        sendUiMessage(HANDLER_PERSON_UI);
+
+    }
+
+    /**
+     * Sends a message with the given what to handlerUI from a short-lived thread; the handler
+     * applies it on the main thread.
+     */
+    private void sendUiMessage(int what) {
         new Thread(() -> {
             Message message = Message.obtain();
-            message.what = HANDLER_PERSON_UI;
+            message.what = what;
             handlerUI.sendMessage(message);
         }).start();
-
     }
 }
